The chapter list can only be shown in list order, so the chapter carrying the "new" badge is always the bottom row. On a long series, a viewer has to travel the whole list with a remote to reach it. Let a screen choose to show the newest chapter first, and switch back at any time. List order stays the default. The badge, the last-read marker and the positions exchanged with callers must keep meaning the same chapters in either order, and a screen needs a way to find which row a given chapter is on.

The adapter treats the row number and the index into `list` as the same number. `onBindViewHolder` takes `position` from the RecyclerView and passes it straight to `list.get(position)`, so row 0 is always the first chapter and the last row is always the final one. The badge check, `position == list.size() - 1`, puts the "new" mark on that final row. The chapter a returning viewer most likely wants is therefore the furthest one from the top.

That matters more here than it would on a phone. The package is a TV app, so the list is probably driven with a directional pad, where reaching the end means many key presses rather than one fling. A screen could scroll to the bottom itself, but then the viewer starts at the end and reads upwards, which is not the same as a list that begins with the newest chapter.

The tempting shortcut is to reverse the data: have the screen hand over a reversed list, or reverse `list` in place. I reject both. `list` is public and directly mutable, so other code may index into it. The badge is tied to the end of the list, so on reversed data it would land on the oldest chapter. The value given to `setLastPosition` and the one handed to the click listener would also change meaning without any signature changing. Every caller would need to know which order is active and translate for itself.

Another way is to leave the adapter alone and ask the layout manager to lay items out in reverse. That belongs to the screen rather than to this class, and it brings its own questions about which edge the content starts from and how focus moves. I prefer to keep the choice in the adapter, where the badge and the marker are already decided.

So I keep the data as it is and separate the two ideas that currently share one number. A row is a place on screen; a position is an index into `list`. With a `newestFirst` flag set, row r shows position `list.size() - 1 - r`; otherwise the two are equal. The mapping is its own inverse, so the same arithmetic serves in both directions and there is no second list to keep in step.

The conversion happens once, at the top of `onBindViewHolder`. The parameter becomes `row`, and a local `final int position` holds the list index. Everything below already works in terms of `position`, so the badge condition, the marker comparison against `lastPosition` and the captured click value all stay as written and become order-independent. That is the main reason I like this shape: the conditions that decide what a row shows are untouched.

Take twelve chapters with `setLastPosition(4)`. Today the badge is on row 11, the marker is on row 4, and a tap on row 0 reports position 0. With newest first, row 0 maps to 12 - 1 - 0 = 11, so it gets the badge and a tap reports position 11 with the bean at `list.get(11)`. Row 7 maps to 4, so it carries the marker. In the default order the conversion returns the row unchanged, and the numbers are exactly today's.

A list of one chapter is the smallest interesting case. Row 0 maps to 1 - 1 - 0 = 0, so the single chapter carries the badge in both orders. An empty list binds no rows, so the subtraction never runs for it while binding.

Callers do lose one thing they could take for granted: that a position can be used directly as a row. A screen that scrolls to the last-read chapter needs the row, and so does anyone calling a single-item notify method after changing `list`. I add `getRow` for that. It returns `RecyclerView.NO_POSITION` for anything outside the list, because a mirrored out-of-range index is a misleading number: position 12 of twelve would come out as -1 in one order and 12 in the other.

There is a subtlety with removal. The row depends on the size of the list, so it has to be worked out while the chapter is still in it. With twelve chapters, position 4 is row 7 before removal; asking afterwards, with eleven left, gives row 6, which is a different chapter's place. The comment on `getRow` says so, and the one on `list` points to it, since that public field is where a direct change begins.

Changing `list` without notifying is also less forgiving in the new order. An unannounced append leaves existing rows alone in list order, but newest first it shifts the mapping of every row bound afterwards. The field already says that changes need a notify call, so this is the same contract with a more visible consequence. When the append is announced as an insertion at row 0, each existing chapter moves down one row and keeps its list position, so click values captured earlier stay correct.

Switching order changes what nearly every row shows, so `setNewestFirst` ends in `notifyDataSetChanged`, the same refresh `setLastPosition` uses. If the requested order is already active it returns early, because a needless full rebind could disturb focus on a TV screen. `addContent` does not touch the flag, so a list reloaded after the viewer picks an order keeps that order, and I note this next to the clear.

Several comments become wrong or ambiguous once rows and positions can differ, and they need correcting along with the behaviour. The badge comment speaks of the last row, the marker comment says row 4, and the class description says the final row is marked as new. I rewrite these in terms of chapters and list positions, and document on the listener method and on `setLastPosition` that both deal in list indexes whatever the order.

A test should bind the twelve-chapter list in both orders and check which rows show the badge and the marker, and what bean and position a tap on row 0 delivers. It should also check that `getRow(4)` gives 4 and then 7, that -1 and 12 give `NO_POSITION`, that switching back restores the default rows, and that the order survives `addContent`. The default-order assertions matter most, since they protect every screen that never asks for the new behaviour.

@@ -1,8 +1,12 @@
 /*
- * Lists chapters by index, marks the final row as new, and shows a last-read marker. Taps on a
- * row's container go to an optional listener. Until setLastPosition is called, the marker follows
- * each bean's isLast field; after that, only the row at the given position shows it, whatever the
- * data says. addContent replaces the list and rebinds.
+ * Lists chapters by index, marks the newest one (the end of the list) as new, and shows a
+ * last-read marker. Taps on a row's container go to an optional listener. Until setLastPosition is
+ * called, the marker follows each bean's isLast field; after that, only the chapter at the given
+ * position shows it, whatever the data says. addContent replaces the list and rebinds.
+ *
+ * Rows run in list order, or from the end of the list backwards after setNewestFirst(true). Here a
+ * "row" is a place on screen and a "position" is an index into list. The marker position and the
+ * click position are always list indexes, so they mean the same chapter in either order.
  */
 package com.selrelor.tv.adapter;
 
@@ -24,12 +28,19 @@
     private Activity context;
     /**
      * Public and directly mutable, so changes made through it only appear after a notify call.
+     * Never reordered for display: the newest chapter is always at the end. Single-item notify
+     * calls expect rows, so convert positions with getRow first.
      */
     public ArrayList<ChapterDataBean> list;
     /**
-     * -1 means no position has been chosen yet, so each bean's isLast decides instead.
+     * An index into list, not a row. -1 means no position has been chosen yet, so each bean's
+     * isLast decides instead.
      */
     private int lastPosition = -1;
+    /**
+     * When true, row 0 shows the end of the list and the rows run backwards from there.
+     */
+    private boolean newestFirst = false;
 
     public ChapterAdapter(Activity context) {
         this.context = context;
@@ -43,10 +54,13 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int row) {
+        // Everything below works on the list position, so it holds in either order.
+        final int position = getListPosition(row);
         final ChapterDataBean bean = list.get(position);
         ((NormalViewHolder) holder).index.setText("" + bean.index);
-        // Only the last row shows the new badge; with 12 chapters, that is position 11.
+        // Only the newest chapter shows the new badge; with 12 chapters, that is position 11,
+        // which is row 11 in list order and row 0 newest first.
         if (position == list.size() - 1) {
             ((NormalViewHolder) holder).newChapter.setVisibility(View.VISIBLE);
         } else {
@@ -62,8 +76,9 @@
                 ((NormalViewHolder) holder).last.setVisibility(View.GONE);
             }
         } else {
-            // With lastPosition 4, only row 4 shows the marker regardless of isLast. A position
-            // past the end of the list shows it on no row.
+            // With lastPosition 4, only the chapter at position 4 shows the marker regardless of
+            // isLast; with 12 chapters newest first, that is row 7. A position past the end of
+            // the list shows it on no row.
             if (lastPosition == position) {
                 ((NormalViewHolder) holder).last.setVisibility(View.VISIBLE);
             } else {
@@ -76,7 +91,7 @@
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
-                    // position is the value captured when the row was bound.
+                    // position is the list index captured when the row was bound, not the row.
                     mOnItemClickListener.onItemClick(bean, position);
                 }
             }
@@ -92,6 +107,9 @@
     private OnItemClickListener mOnItemClickListener;
 
     public interface OnItemClickListener {
+        /**
+         * position is the chapter's index in list, whichever order the rows are shown in.
+         */
         void onItemClick(ChapterDataBean dataBean, int position);
     }
 
@@ -101,7 +119,8 @@
 
     public void addContent(ArrayList<ChapterDataBean> arrayList) {
         // Replaces rather than appends: the old list is cleared first, even when arrayList is
-        // null, and the view is refreshed either way.
+        // null, and the view is refreshed either way. The chosen row order carries over to the
+        // new content.
         list.clear();
         if (list != null && arrayList != null) {
             list.addAll(arrayList);
@@ -110,11 +129,44 @@
     }
 
     /**
-     * Passing -1 goes back to marking from the data's isLast values.
+     * Takes an index into list, whichever order the rows are shown in. Passing -1 goes back to
+     * marking from the data's isLast values.
      */
     public void setLastPosition(int position) {
         lastPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * True shows the end of the list on row 0; false, the default, shows rows in list order. The
+     * list itself is left as it is.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Gives the row showing the chapter at a list position, for scrolling or single-item notify
+     * calls, or RecyclerView.NO_POSITION if the list has no such position. The answer depends on
+     * the list size, so for a removal ask while the chapter is still in the list.
+     */
+    public int getRow(int position) {
+        if (position < 0 || position >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return newestFirst ? list.size() - 1 - position : position;
+    }
+
+    private int getListPosition(int row) {
+        return newestFirst ? list.size() - 1 - row : row;
     }
 
     public class NormalViewHolder extends RecyclerView.ViewHolder {
